The seek map only works correctly with a table of exactly 100 entries, but nothing enforces that. A shorter table makes seeking throw an index error. A longer one gives times past the duration when converting positions to times, and its extra entries are ignored when converting times to positions. An empty table is reported as seekable and then fails.

The map should accept a table of any length, with entry i of n reached at i/n of the duration. An empty table should behave like having no table. A 100-entry table must give exactly the results it gives today.

Both directions of the mapping assume a table of exactly 100 entries, and they do it in more than one way. In `getTimeUs`, the time at the start of a bracket is `seekTableIndex * durationUs / 100`. The end of the last bracket is chosen by `seekTableIndex == 99`. In `getSeekPoints`, the requested time becomes a `percent` by multiplying by `100d`. The bracket index is `(int) percent`, and the same `== 99` test picks 256 as the position after the last entry. None of this reads `seekTable.length`. The constructor stores whatever array it is given without looking at it.

A table of any other length therefore misbehaves. Take a 10-entry table, durationUs 10,000,000 and timeUs 2,550,000. Today `percent` is 25.5 and `seekTableIndex` is 25, so `seekTable[25]` throws `ArrayIndexOutOfBoundsException`. The last valid index of a 10-entry table is 9. Because the index never reaches 99, the "after the last entry is 256" rule never applies. So even small times near the end of such a table read `seekTable[10]` and throw.

A longer table fails in another way. With 200 entries, `binarySearchFloor` can land on index 150. `getTimeUs` then reports `150 * durationUs / 100`, which is one and a half times the duration. In the other direction, `getSeekPoints` never looks past index 99. At index 99 it takes 256 as the next position, so entries 100 to 199 are never used. The result is a position far too early in the stream for that last bracket.

An empty, non-null table is a third case. `isSeekable` returns true because it only checks for null. `getSeekPoints` with any positive time below the duration then indexes into the empty array and throws. `getTimeUs` hands an empty array to `SeekUtil.binarySearchFloor`. That probably returns an index the code then uses on the empty array, so it likely throws as well. An empty table cannot describe any mapping, so it should be treated like null.

My plan is to base the whole mapping on the table's own length. Entry i of an n-entry table is the scaled position at i/n of the duration, and the position after entry n-1 is 256. For n = 100 this is exactly today's rule, so existing streams give bit-for-bit the same results. I considered rejecting any length other than 100 in the constructor. That would swap a late index error for an early one, but it would not make non-100 tables usable. A general rule costs little, because the 100 only shows up as a divisor and as a "last index" test.

To keep the two directions from drifting apart, I want the two rules to live in one place each. One small private helper returns the time at which entry i is reached: `index * durationUs / entryCount`. The other returns the scaled position at entry i, giving 256 when i is one past the end of the table. Each direction then asks for entry `seekTableIndex` and entry `seekTableIndex + 1` and interpolates between them. The special case for the last entry disappears from both methods. Both helpers take what they need as arguments, the table and the entry count. They read only `durationUs` from the instance, which is already final.

The constructor stores null in `seekTable` when it is given an empty array. `isSeekable` stays `seekTable != null` and now returns false for an empty table. Both methods then take their unseekable paths: `getTimeUs` returns 0, and `getSeekPoints` returns the point right after the header. The header comment already promises this for a missing table. The field is public, so a caller that passes an empty array will now read back null instead of that array. Today that array can only lead to exceptions, so nothing that works today depends on it. I will extend the field's Javadoc to describe the i/n rule and say that an empty table is stored as null.

In `getSeekPoints` the table is needed before the bracket is chosen, because its length sets the scale. So I move the local `seekTable` read and its `getClass()` check up, just after the time is clamped. After the `isSeekable()` early return the table is non-null, so the check never fires there. I keep it because it is the file's existing way of stating that assumption. `percent` becomes `entryPosition`, since it is only a percentage when there are 100 entries. It is computed as `(timeUs * (double) entryCount) / durationUs`. For 100 entries this is the same expression as `(timeUs * 100d) / durationUs`, down to the last bit. The upper test `percent >= 100` becomes `entryPosition >= entryCount`, and the lower test `<= 0` stays.

In `getTimeUs` the only new input is `entryCount`, taken from the table's length. The binary search, the equal-neighbour guard against division by zero, and the rounding all stay as they are. `binarySearchFloor` is called with its final argument `true`. It probably keeps the result within the array, so `seekTableIndex + 1` is at most the length, and the position helper turns that into 256. `seekTableIndex * durationUs` is an int times a long, so the product is computed in long arithmetic, just as it is today.

Here are the worked values. With durationUs 10,000,000 and a 100-entry table, timeUs 2,550,000 gives entry position 25.5, index 25 and coefficient 0.5. Entries 60 and 70 give scaled position 65, which for dataSize 25,600 is byte offset 6,500. That is what the current comment says, and it still holds. With a 10-entry table the same time gives entry position about 2.55, index 2 and coefficient about 0.55. If entries 2 and 3 are 50 and 80, the scaled position is about 66.5. Scaled back over 25,600 and rounded, that is byte offset 6,650, where today the call throws. In the other direction, a 10-entry table with index 2 spans 2,000,000 to 3,000,000 us. A scaled position 40% of the way from entry 2 to entry 3 returns 2,400,000.

The clamp of the final offset to the range from `headerSize` to `dataSize - 1` is untouched. So are the early return for positions inside the header and the single seek point returned twice. The new behaviour changes nothing there. I also leave the table's contents unchecked. The binary search already assumes entries in ascending order. Whether to reject out-of-order or out-of-range entries is a separate question, and it would change what callers with such tables see today.

The comments that mention 100 or 99 must be fixed. The file header says "a table of 100 entries", "i percent of durationUs" and "the position after entry 99". It will describe the i/n rule, mention that the usual table has 100 entries, and name the empty-table case. The examples in both methods will name the table size they assume and add a 10-entry case, so they stay true.

Tests should check that a 100-entry table gives exactly today's outputs for both directions across several times and positions, including 0, the full duration and the last bracket. They should check the 10-entry example above. For a longer table, `getTimeUs` should never exceed `durationUs`, and the last entries should affect `getSeekPoints`. An empty table should report not seekable, return time 0 and give the point right after the header, for any input.

@@ -1,9 +1,10 @@
 /*
- * Converts between playback time and byte position using an optional table of 100 entries, where
- * entry i is the position, scaled to 256 over dataSize, reached at i percent of durationUs. Both
- * directions interpolate linearly between neighbouring entries, treating the position after entry
- * 99 as 256. Without a table, every time maps to the first byte after the header and every
- * position maps to time 0.
+ * Converts between playback time and byte position using an optional table of n entries, where
+ * entry i is the position, scaled to 256 over dataSize, reached at i / n of durationUs. The usual
+ * table has 100 entries, one per percent. Both directions interpolate linearly between
+ * neighbouring entries, treating the position after the last entry as 256. Without a table, or
+ * with an empty one, every time maps to the first byte after the header and every position maps
+ * to time 0.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final long dataSize;
     public final long endPosition;
     /**
-     * The seek table, or null if the stream is not seekable.
+     * The seek table, or null if the stream is not seekable. Entry i is the scaled position reached
+     * at i / seekTable.length of the duration. An empty table is stored as null.
      */
     public final long[] seekTable;
 
@@ -37,7 +39,8 @@
         this.durationUs = durationUs;
         this.bitrate = BitrateUtil.computeBitrate(dataSize - headerSize, durationUs);
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // An empty table cannot describe any mapping, so it is treated like a missing one.
+        this.seekTable = seekTable == null || seekTable.length == 0 ? null : seekTable;
         // A dataSize of -1 carries through as an endPosition of -1 instead of being added to
         // startPosition.
         endPosition = dataSize == -1L ? -1L : startPosition + this.dataSize;
@@ -68,15 +71,17 @@
             long[] seekTable = this.seekTable;
             // getClass() fails fast with a NullPointerException if the table is null.
             seekTable.getClass();
+            int entryCount = seekTable.length;
             double fractionalPosition = 256.0 * adjustedDataPosition / dataSize;
             int seekTableIndex = SeekUtil.binarySearchFloor(seekTable, (long) fractionalPosition,
                     true);
-            // With durationUs 10,000,000 and index 25, the bracket spans 2,500,000 to 2,600,000
-            // us; a scaled position 40% of the way from entry 25 to entry 26 returns 2,540,000.
-            long previousTimeUs = seekTableIndex * durationUs / 100;
-            long previousPosition = seekTable[seekTableIndex];
-            long nextTimeUs = (seekTableIndex + 1) * durationUs / 100;
-            long nextPosition = seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
+            // With durationUs 10,000,000, a 100-entry table and index 25, the bracket spans
+            // 2,500,000 to 2,600,000 us; a scaled position 40% of the way from entry 25 to entry 26
+            // returns 2,540,000. A 10-entry table and index 2 span 2,000,000 to 3,000,000 us.
+            long previousTimeUs = getEntryTimeUs(seekTableIndex, entryCount);
+            long previousPosition = getScaledPosition(seekTable, seekTableIndex);
+            long nextTimeUs = getEntryTimeUs(seekTableIndex + 1, entryCount);
+            long nextPosition = getScaledPosition(seekTable, seekTableIndex + 1);
             // Equal neighbouring entries would divide by zero, so the earlier time is returned.
             double interpolatedFraction = previousPosition == nextPosition ? 0
                     : (fractionalPosition - previousPosition) / (nextPosition - previousPosition);
@@ -96,22 +101,24 @@
             return new SeekPoints(startSeekPoint, startSeekPoint);
         }
         timeUs = SeekUtil.constrainValue(timeUs, 0, durationUs);
-        // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5, index 25 and
-        // coefficient 0.5; entries 60 and 70 give scaled position 65, which for dataSize 25,600 is
-        // byte offset 6,500.
-        double percent = (timeUs * 100d) / durationUs;
+        long[] seekTable = this.seekTable;
+        seekTable.getClass();
+        int entryCount = seekTable.length;
+        // Example: durationUs 10,000,000, a 100-entry table and timeUs 2,550,000 give entry
+        // position 25.5, index 25 and coefficient 0.5; entries 60 and 70 give scaled position 65,
+        // which for dataSize 25,600 is byte offset 6,500. A 10-entry table gives entry position
+        // about 2.55 for the same time, index 2 and coefficient about 0.55.
+        double entryPosition = (timeUs * (double) entryCount) / durationUs;
         double fractionalPosition;
-        if (percent <= 0) {
+        if (entryPosition <= 0) {
             fractionalPosition = 0;
-        } else if (percent >= 100) {
+        } else if (entryPosition >= entryCount) {
             fractionalPosition = 256;
         } else {
-            int seekTableIndex = (int) percent;
-            long[] seekTable = this.seekTable;
-            seekTable.getClass();
-            double previousPosition = seekTable[seekTableIndex];
-            double nextPosition = seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
-            double interpolationCoefficient = percent - seekTableIndex;
+            int seekTableIndex = (int) entryPosition;
+            double previousPosition = getScaledPosition(seekTable, seekTableIndex);
+            double nextPosition = getScaledPosition(seekTable, seekTableIndex + 1);
+            double interpolationCoefficient = entryPosition - seekTableIndex;
             fractionalPosition =
                     previousPosition + (interpolationCoefficient * (nextPosition - previousPosition));
         }
@@ -124,4 +131,20 @@
                 new SeekPoint(timeUs, startPosition + positionOffset);
         return new SeekPoints(seekPoint, seekPoint);
     }
+
+    /**
+     * Returns the time at which the given entry of a table with entryCount entries is reached.
+     * An index equal to entryCount gives durationUs.
+     */
+    private long getEntryTimeUs(int index, int entryCount) {
+        return index * durationUs / entryCount;
+    }
+
+    /**
+     * Returns the scaled position at the given entry of the table, treating the entry one past the
+     * end of the table as the end of the data.
+     */
+    private static long getScaledPosition(long[] seekTable, int index) {
+        return index >= seekTable.length ? 256 : seekTable[index];
+    }
 }
